GBClassicV3UserManager judges a section only by its module type. An app therefore cannot close one particular section to V3 users, nor let one particular section open without the login view, unless every section of that type is treated the same way. Whoever creates the manager should be able to name, by section id, extra sections that are closed to V3 users and sections that never ask for login. Both are optional and fixed at creation. Users who are not V3 keep their unrestricted access, a login exemption does not open a closed section, and creating the manager without arguments behaves as it does today.

Two methods of this class decide things about a section: isSectionAccessible and showLoginViewForSection. Both receive a sectionId, but they only use it to fetch a module type through Settings.getGbsettingsSectionsType. After that the id plays no part. The restricted entries are module types such as LOYALTY and COUPONING, and the only type that escapes the login view is PROFILE_ADVANCED. Two sections of the same type therefore always get the same answer for the same user state.

That is too coarse for an app that has several sections of one type. If one of them should be closed to V3 users, the only tool is another entry in the type list, which closes all the others too and does so for every app built on this class. The login view has the same limit: a single section that should open without a prompt would need its whole type exempted. The id is already an argument of both methods, so the missing part is a way for the app to say which ids matter.

I want that information to arrive through the constructor, as two sets of section ids that are empty by default. GBClassicV3ModuleBridge creates the manager from Java with new GBClassicV3UserManager() and keeps it in a final field typed as IClassicV3UserManager. A setter on the concrete class would be out of reach through that field, and adding one to the interface would affect any other implementation. The constructor call is the one place where the concrete type is known, so it is the natural place for an option.

The no-argument call has to keep compiling. Because both parameters have defaults, Kotlin already provides a parameterless constructor on the JVM, but a Java caller that wants to pass only the restricted ids would not get a matching one. Marking the constructor with @JvmOverloads gives Java the forms with no set, with the restricted set alone, and with both sets. With empty sets neither new check can match, so the bridge gets the answers it gets now.

I choose ids over a configurable list of module types. A type list passed from outside would only move the present coarse rule somewhere else, and it would still not separate two sections of one type. I also do not offer a set that opens sections of a restricted type. Those types are probably closed because V3 users lack the features behind them, and an app setting should not override that without checking each feature.

In isSectionAccessible the id check belongs after the isClassicV3 test and before the type lookup. The existing comment says that access depends on the user only for V3, so a user who is not V3 must still get true before any restriction is considered. For a V3 user, a listed id is enough to refuse the section, so there is no need to ask Settings for its type. The type check then runs as before for every other id.

Take a V3 user and a PROFILE_ADVANCED section with the id "12". Today isSectionAccessible("12") returns true, because PROFILE_ADVANCED is not a restricted type. If the manager is created with "12" in the restricted ids, the same call returns false, while another PROFILE_ADVANCED section with the id "13" still returns true. A user who is not V3 gets true for both. The example in the method's comment promises true for PROFILE_ADVANCED, so it needs the condition that the section's id is not listed.

For the login view, take a CHAT section with the id "7" and a user whose hasSkippedLogin is null or false. Today showLoginViewForSection("7") returns true, since only PROFILE_ADVANCED leaves early. With "7" among the exempt ids it returns false, and an unlisted CHAT section still returns true. The exemption says nothing about access: for a V3 user, isSectionAccessible("7") is still false because CHAT is a restricted type. The two sets stay independent, and I state that in the constructor's documentation.

Both methods accept a null sectionId, and the sets may come from Java, where some immutable sets throw when asked whether they contain null. Copying each set with toSet() at construction avoids this, because the resulting Kotlin set simply answers false for null. The copy also means that changing the passed set later does not alter the rules of a manager that is already in use. A null id therefore falls through to the type checks, exactly as it does now.

A test should first create the manager without arguments and pin down the present answers for a restricted type, an unrestricted type and PROFILE_ADVANCED. It should then check a listed and an unlisted id of the same type for each method, a restricted id for a user who is not V3, and a null id with both sets filled. One more case should add an id to the passed set after construction and confirm that the answers do not change. The skip flag needs a case too: once hasSkippedLogin is true, an unlisted section must still return false.

@@ -4,7 +4,8 @@
  * JWTStoreManagement.selectorStore for token validity. Each call casts the store to its concrete
  * selector type, so a store of another type throws ClassCastException. Nullable store values
  * default to false, a new empty user or UNKNOWN; logout and detail fetching are delegated to
- * ClassicUserAuthenticationManager.
+ * ClassicUserAuthenticationManager. Section access and the login view are decided from the section
+ * type, and from the section ids that the app may hand to the constructor.
  */
 package com.obvizo.v2.classicV3.module.implementations
 
@@ -21,7 +22,19 @@
 import com.obvizo.v2.classicV3.core.users.data.store.UserV3AppStoreSelector
 import com.obvizo.v2.classicV3.core.users.data.jwtoken.store.JWTStoreSelector
 
-class GBClassicV3UserManager: IClassicV3UserManager {
+/**
+ * Both parameters name single sections by id. They are empty by default, in which case only the
+ * section type counts. The sets are copied, so changing a passed set later has no effect.
+ *
+ * @param restrictedSectionIds sections closed to V3 users in addition to the restricted module
+ * types; users who are not V3 are not affected
+ * @param loginExemptSectionIds sections that never ask for login, whatever their module type; this
+ * does not make a restricted section accessible
+ */
+class GBClassicV3UserManager @JvmOverloads constructor(
+        restrictedSectionIds: Set<String> = emptySet(),
+        loginExemptSectionIds: Set<String> = emptySet()
+): IClassicV3UserManager {
 
     override fun isUserLoggedIn(): Boolean {
         // A null login flag counts as logged out.
@@ -43,14 +56,25 @@
             ModuleType.USERLIST)
 
     /**
+     * isSectionAccessible also denies V3 users the sections whose id is in this set, even when
+     * their type is not restricted.
+     */
+    private val mRestrictedSectionIds = restrictedSectionIds.toSet()
+
+    /**
      * Example: a non-V3 user gets true for any section; a V3 user gets false for a LOYALTY section
-     * and true for PROFILE_ADVANCED.
+     * and true for PROFILE_ADVANCED, unless the id of that section is in mRestrictedSectionIds.
+     * A null id never matches that set, so only the section type decides.
      */
     override fun isSectionAccessible(sectionId: String?): Boolean {
         /* user access only depends on the user if he's v3 Access
          * otherwise there is no access restrictions. */
         if(!GBApiUserHelper.isClassicV3()) {
             return true
+        }
+        /* A section closed by its id is refused whatever its type is */
+        if(sectionId in mRestrictedSectionIds) {
+            return false
         }
         /* Are we allowed in that section */
         val moduleType = Settings.getGbsettingsSectionsType(sectionId)
@@ -68,11 +92,21 @@
         return false
     }
 
+    /**
+     * showLoginViewForSection never asks for login on the sections whose id is in this set.
+     */
+    private val mLoginExemptSectionIds = loginExemptSectionIds.toSet()
+
+    /**
+     * Example: while the user has not skipped login, a CHAT section gets true, or false when its id
+     * is in mLoginExemptSectionIds. The answer does not tell whether the section is accessible;
+     * isSectionAccessible does.
+     */
     override fun showLoginViewForSection(sectionId: String?): Boolean {
         val sectionType = Settings.getGbsettingsSectionsType(sectionId)
-        // PROFILE_ADVANCED sections never ask for login; all others do unless the user skipped it,
-        // with a null skip flag counting as not skipped.
-        if(sectionType == ModuleType.PROFILE_ADVANCED) {
+        // PROFILE_ADVANCED sections and exempt section ids never ask for login; all others do
+        // unless the user skipped it, with a null skip flag counting as not skipped.
+        if(sectionType == ModuleType.PROFILE_ADVANCED || sectionId in mLoginExemptSectionIds) {
             return false
         }
         return !((UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).hasSkippedLogin ?: false)
